Clearing the selection in the answer dialog does not reach all of its rows. Today it only drops the highlight on the rows between the first and last visible positions. Their checkboxes are not refreshed, and rows scrolled off screen are skipped, so an old tick or highlight can still be there afterwards. After a clear, every module row, on screen or off, should show the tick the dialog currently holds for it. A recycled row should not carry an old highlight to another module. Text typed in the free-text row must be left alone, and clearing must stay safe at any moment the dialog does it.

The dialog owns the selection, and the rows are meant to be a view of it. Binding follows that idea: it sets each checkbox from owner.selectedItems.get(position, false), so a row that is bound shows the truth. The weak spot is clearSelection, which does not go through binding at all. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls setSelected(false) on each view it finds there, and nothing more.

That leaves two gaps. The first is that setSelected controls the highlight state of a view, while the tick is the checked state of the CheckBox inside it. Unselecting the row does pass the selected flag down to its children, but it never calls setChecked. Unless something else rebinds the row, a ticked box is still ticked after the clear, even though the dialog may already have emptied selectedItems.

The second gap is rows that are not on screen. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. Neither the visible loop nor onBindViewHolder touches such a row, so it comes back with whatever tick and highlight it had when it left. The comment in clearSelection says as much: off-screen views are not visited.

Take six modules with no text row, rows 0 to 3 visible, and ticks stored for positions 1 and 5, where row 5 was just scrolled off and sits in the cache. The dialog empties selectedItems and calls clearSelection. With the present lines, rows 0 to 3 are unselected, the box on row 1 stays ticked, and row 5 comes back ticked when the user scrolls down. With the new lines, the choice rows 0 to 5 are all reported as changed. Row 1 reads false from selectedItems and unticks, and row 5 leaves the cache and is bound afresh, unticked.

The fix I want is to let the adapter announce that its module rows have changed and let binding do the work, since binding already knows how to read the dialog's state. Extending the loop with setChecked(false) is the tempting alternative, but it only helps laid-out rows, and it writes a guess into the views instead of what the dialog holds. If the dialog calls clearSelection and leaves some entry in selectedItems, a forced false would contradict it, whereas a rebind shows that entry as ticked.

Rebinding also removes a question of order. The notification is handled at the next layout pass, not inside the call, so it makes no difference whether the dialog empties selectedItems just before or just after clearSelection within the same handler. I only know that the dialog calls this method. Which of the two orders it uses would have to be checked, and with this approach it does not need to matter.

A bare change notification, or notifyDataSetChanged, would be too blunt. It would rebind labels that have not changed, and the default item animator cross-fades rows on a plain change, so the list would flicker on every clear. A payload avoids both: the same holder is kept, and the three-argument onBindViewHolder can touch the checkbox only. When no payload arrives, which is what happens for a new or recycled holder, the call falls through to the full bind as before.

The text row has to stay out of this. The comment in its binding says that setting the text fires the holder's TextWatcher, which passes the same text back to the owner, and setting text also moves the cursor. So the notified range is 0 up to items.size(), exclusive. With three modules and a text row, that is positions 0, 1 and 2, and position 3 is not rebound. What the user has typed, and the place they are typing in, are not disturbed.

That watcher raises a subtler hazard. FeedbackTextHolder forwards edits to onSearchTextChanged on the dialog, and the dialog might well clear the selection from there when the user writes a free answer. Because binding the text row fires the watcher, such a clear could run in the middle of a layout pass. The present method is harmless then, but RecyclerView throws an IllegalStateException when an adapter notifies during layout. So I check isComputingLayout and post the refresh if it is true. It cannot loop, since the refresh covers module rows only and does not bind the text row again.

The highlight needs its own treatment. I keep dropping it immediately on laid-out rows and do not move that into binding. If the dialog clears and then highlights the newly picked row in the same handler, a delayed setSelected(false) at layout time would wipe out the new highlight. I walk the layout manager's children instead of the visible positions, which also covers rows that are laid out just beyond the edge. It also means the cast to LinearLayoutManager is no longer needed.

Off-screen rows lose their highlight when they are recycled. A change notification pushes cached holders in the range into the shared pool, and the adapter is told through onViewRecycled, so unselecting the item view there handles them. It also closes a related leak: the present full bind sets the label and the checkbox but not the selected flag, so a highlighted view reused for another module would bring its highlight along. I do not restore a highlight on bind, because nothing in the binding derives it from selectedItems, and starting to do so would change how rows look in ordinary use.

The payload path has to ask whether it is dealing with a module row, just as the create and bind paths do with the bare numbers 0 and 1. With another place depending on them, I would rather give the two types names. Their values stay the same, so nothing about row creation changes. The checked-state line moves into a small helper, so that the full bind and the partial one cannot drift apart.

For callers, clearSelection keeps its name, its lack of parameters and its immediate effect on the highlight of visible rows. What the dialog will notice is that checkboxes now follow its selectedItems on the next layout pass. Toggling is not affected: FeedbackChoiceHolder still reports its adapter position to toggleItem, and no position shifts because no row is inserted or removed. The header comment should mention the new behaviour of a clear.

A test should put the adapter in a real RecyclerView that is shorter than its list, tick one visible and one off-screen position, empty selectedItems, call clearSelection, and let layout run. Both boxes should be unticked, including after scrolling to the second one. A variant that leaves one entry in selectedItems should find that row still ticked. Two more cases are worth pinning down: the free-text field keeps its text and cursor across a clear, and a clear triggered from the text watcher during binding does not throw and still refreshes the module rows afterwards.

@@ -2,8 +2,9 @@
  * Lists the answer dialog's modules as checkable rows and, when the dialog asks for a done button,
  * adds one free-text row after them. The selection and the text live on the owning dialog in
  * selectedItems and searchText. Holders report clicks and edits back through toggleItem and
- * onSearchTextChanged, and binding reads that state back into the views. Row type 0 is a module
- * choice and type 1 is the text row.
+ * onSearchTextChanged, and binding reads that state back into the views. Clearing the selection
+ * makes every module row read its checkbox state again, on screen or off, and does not rebind the
+ * text row. Row type 0 is a module choice and type 1 is the text row.
  */
 package app.popup;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Module;
@@ -28,8 +28,16 @@
 import au.com.welvavan.stmary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CHOICE = 0;
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Change payload for a module row whose checkbox alone has to be read from the owner again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Module> items;
     private Resources resources;
@@ -63,28 +71,41 @@
     public int getItemViewType(int position) {
         // Any position past the module list can only be the trailing text row.
         if (position < items.size()) {
-            return 0;
+            return TYPE_CHOICE;
         } else {
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
     public void clearSelection() {
-        // Only rows currently laid out between the first and last visible positions are
-        // unselected; off-screen views are not visited.
-        LinearLayoutManager lm = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
-        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
-            View child = owner.recyclerView.getLayoutManager().findViewByPosition(i);
-            if (null != child) {
-                child.setSelected(false);
+        // Laid-out rows lose their highlight at once, so a highlight the caller sets afterwards
+        // survives. Off-screen rows lose theirs in onViewRecycled.
+        RecyclerView.LayoutManager lm = owner.recyclerView.getLayoutManager();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            lm.getChildAt(i).setSelected(false);
+        }
+        refreshChoices();
+    }
 
-            }
+    private void refreshChoices() {
+        if (owner.recyclerView.isComputingLayout()) {
+            // Binding the text row calls back into the owner, so a clear can arrive during a
+            // layout pass, when the recycler view rejects change notifications.
+            owner.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChoices();
+                }
+            });
+            return;
         }
+        // The range stops before the text row, which keeps its text and cursor.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TEXT) {
             // The text row's label comes from the menu strings, and its edit field's background is
             // tinted with the owner's accent colour.
             View itemView = LayoutInflater.from(owner.getContext()).inflate(R.layout.adapter_feedback_other, null);
@@ -120,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TEXT) {
             FeedbackTextHolder feedbackTextHolder = (FeedbackTextHolder) holder;
             // Setting the text fires the holder's TextWatcher, which passes the same text back to
             // the owner.
@@ -131,7 +152,28 @@
             // The label comes from the module's template and module ids. The checkbox shows the
             // owner's saved selection for this position and is unchecked when none is stored.
             feedbackChoiceHolder.label.setText(strings.getString(record.getTemplateId(), record.getModuleId(), 1));
-            feedbackChoiceHolder.checkBox.setChecked(owner.selectedItems.get(position, false));
+            bindChecked(feedbackChoiceHolder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without a payload and get the full bind.
+        if (getItemViewType(position) == TYPE_CHOICE && payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked((FeedbackChoiceHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(FeedbackChoiceHolder holder, int position) {
+        holder.checkBox.setChecked(owner.selectedItems.get(position, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Binding does not set the highlight, so it must not travel with the view to another row.
+        holder.itemView.setSelected(false);
+    }
 }
